GIF picker thumbnails are always sized to half the display width, so the picker only suits a two-column layout. On tablets or in landscape, that makes each thumbnail very large. Let whoever creates the adapter choose how many columns the thumbnails are sized for. Without a choice, sizing must stay exactly as it is today, and a count below one should be rejected at construction.

When a row is bound and the image has a non-zero width, the code takes `widthPixels` from the display metrics, divides it by a literal 2, and uses the result as the thumbnail width. The height follows from the same scale factor, so the aspect ratio is right, but the 2 is a layout decision buried in the binding code. A screen that wants three or four thumbnails side by side has no way to say so, because the constructor only accepts the `GifListView` listener.

I add a `columnCount` constructor parameter with a default of 2 and divide `widthPixels` by it. `GifSelectorFragment` builds the adapter with `GifAdapter(this)`, and that call keeps compiling and keeps two-column sizing. I considered a mutable property instead, but changing it later would leave already bound rows at their old size until they are bound again, so it would need a refresh as well. Choosing the count from the screen width inside the adapter is also possible, but the adapter would then be guessing at a number that belongs to the layout manager. The two have to agree, so the parameter's documentation says it should match the span count. The fragment probably uses two columns now, which should be checked before anyone passes another value.

On a 1080px-wide display, a 480x270 image gets a width of 540 and a height of 304 under the present lines, since 270 * (540 / 480) is 303.75. With the default count the new lines give the same 540 and 304. With a count of 3, the width becomes 360 and the height is 270 * 0.75 = 202.5, which `Math.round` takes to 203. The present code also converts the already integral half width to a float and rounds it, which has no effect at any realistic display width, so I use the integer quotient directly. The height still needs its rounding.

A count of zero would cause a division by zero during binding, far from the mistake, and a negative count would produce negative view sizes. I therefore check the value with `require` in an `init` block, so a bad count fails with an `IllegalArgumentException` when the adapter is constructed. The existing check for an image width of 0 stays as it is, because it concerns the image and not the layout. When the display width does not divide evenly, integer division drops the remainder, so the thumbnails together never exceed the display width; an odd width is already truncated this way today.

The header comment and the worked example beside the height calculation both describe half the display width as a fixed rule, so they need to mention the column count. A test should pin down 540x304 for the default and 360x203 for three columns with the inputs above, and should check that counts of 0 and -1 are refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Binds Gif entries held by a BaseListAdapter into thumbnail rows for a GIF picker. Each row shows
- * the image of the Gif's first wrapper, sized to half the display width with its aspect ratio
+ * the image of the Gif's first wrapper, sized to the display width divided by the column count
+ * (half the display width by default) with its aspect ratio
  * kept, and loaded through GlideImageLoader with a default placeholder. Holders are built with the
  * GifListView passed in, and each thumbnail gets a GifViewHolder.ClickListener for its Gif.
  */
@@ -24,8 +25,23 @@
 import com.yahoo.canvass.stream.utils.PlaceholderDrawables
 import com.yahoo.canvass.stream.utils.glide.GlideImageLoader
 
-internal class GifAdapter(private val gifSelectedListener: GifListView) :
-        BaseListAdapter<Gif, RecyclerView.ViewHolder>() {
+/**
+ * @param gifSelectedListener passed to every holder this adapter creates.
+ * @param columnCount how many thumbnails fit side by side across the display; must be at least 1.
+ * It should match the span count of the layout manager that shows this adapter.
+ */
+internal class GifAdapter(
+        private val gifSelectedListener: GifListView,
+        private val columnCount: Int = DEFAULT_COLUMN_COUNT
+) : BaseListAdapter<Gif, RecyclerView.ViewHolder>() {
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+    }
+
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         val gifHolder: GifViewHolder = holder as GifViewHolder
@@ -59,11 +75,11 @@
                         // With an image width of 0 there is no ratio to scale by, so the view
                         // keeps its current size.
                         if (imageWidth != 0) {
-                            val displayWidth = gifHolder.layoutUtils.getDisplayMetrics(gifHolder.context).widthPixels / 2
-                            val width = Math.round(displayWidth.toFloat())
-                            // Height scales by the same factor as width. For example, on a
-                            // 1080px-wide display the width is 540, and a 480x270 image gets 270 *
-                            // (540 / 480) = 303.75, which rounds to 304.
+                            val displayWidth = gifHolder.layoutUtils.getDisplayMetrics(gifHolder.context).widthPixels
+                            val width = displayWidth / columnCount
+                            // Height scales by the same factor as width. For example, with two
+                            // columns on a 1080px-wide display the width is 540, and a 480x270
+                            // image gets 270 * (540 / 480) = 303.75, which rounds to 304.
                             val height = Math.round(imageHeight * (width.toFloat() / imageWidth))
                             LayoutUtils.setViewSize(imageView, width, height)
                         }
